An order query fails outright when the supplier's answer has gaps in its sku data. If the sku list is absent, or any sku carries no price, naked price or tax, the mapper throws a NullPointerException. The caller then gets no sub-order at all, even though the order state, ids and totals are fine. A missing sku list should come back as an empty list. Null sku entries should be left out. A missing price, naked price or tax should stay empty on that sku. Present values must keep today's rounding and truncation exactly.

The mapper's afterMapping hook rebuilds the sku list by hand. It calls toDO.getSku().forEach directly. For each item it calls item.getPrice().doubleValue(), item.getNakedPrice().doubleValue() and item.getTax().intValue() with no checks, and the comment above the loop says so: every item must have a non-null price, naked price and tax. The trouble is that this data comes from a supplier response. Nothing in the mapper ensures that a sku list is present, that it holds no null entries, or that every numeric field is filled.

When any of that is missing, the whole of afterMapping dies with a NullPointerException. The query service passes the result of toCommon straight into setChildOrder. So one bad sku stops the caller from receiving anything: order state, submit state, supplier order id and the other fields are all lost. That is out of proportion. A missing sku price is a gap in one line, not a reason to drop the whole order.

What I want is for afterMapping to tolerate these gaps without changing anything for well-formed input. There are three rules. A null sku list gives an empty list, which matches what the loop already yields for an empty source list. Null entries inside the list are skipped. A null price, naked price or tax leaves that field null on the built CommonOrderSkuDO, while skuId, name and num are still copied.

I could wrap the whole loop in a try/catch, or drop any sku that has a missing field. I reject both. A catch would hide every other failure too, and would still lose the skus that are fine. Dropping a sku because its tax is missing would hide the fact that the item is on the order at all. Leaving the single field null keeps the line visible and puts the decision with the consumer.

To keep the loop readable, I'll move the two conversions into small helpers. One rounds a price half-up to two places. The other truncates the tax with intValue and then scales it to two places. Each returns null for a null input. The bodies are exactly the expressions used today, so the rounding and the deliberate truncation of tax do not change.

The helpers take a Number, because the loop already calls doubleValue and intValue on these values. They are probably BigDecimal or a boxed number, and that still has to be checked against the item class. The helpers must be private. MapStruct considers non-private methods on an abstract mapper as candidate conversion methods. A protected Number-to-BigDecimal method could quietly be used in the generated toCommon for other fields. A private one is ignored.

Some examples. Take an order whose sku list is null. Today toDO.getSku().forEach throws and the caller gets nothing. Afterwards sku is an empty list and every other field is set as before. Now take a single sku with price 9.995, nakedPrice null and tax 13.6. Today the nakedPrice call throws. Afterwards price is 10.00, nakedPrice is null and tax is 13.00, the same 13.00 that today's code produces when nakedPrice is present. A list like [validSku, null] today throws on the null entry. Afterwards it yields a one-element list.

Other possible null sources, such as freight and the order price, are out of scope here. I am not touching them, and their behaviour stays as it is. The only difference a caller sees is that these sku gaps now produce a result instead of an exception.

The comments need to follow the behaviour. The comment over the loop that demands non-null values becomes false, so I'll rewrite it. The file header and the afterMapping javadoc should also mention the tolerance. A test should cover four cases: a null sku list giving an empty list, a null entry being skipped, a null nakedPrice staying null while price still rounds 9.995 to 10.00, and a tax of 13.6 still mapping to 13.00.

@@ -2,8 +2,9 @@
  * Converts a supplier order-query result into the common sub-order response. The generated
  * toCommon copies the name-matched fields and then calls afterMapping. afterMapping overwrites
  * several of those fields and rebuilds the sku list with prices rounded to two places, so its
- * values are the ones the caller receives. Changes to the output shape belong in afterMapping,
- * since whatever it sets last wins.
+ * values are the ones the caller receives. A missing sku list gives an empty list, null sku
+ * entries are dropped, and a missing sku price, naked price or tax stays null. Changes to the
+ * output shape belong in afterMapping, since whatever it sets last wins.
  */
 package com.alnelia.sourcepool.zkh.strategy.mapper;
 
@@ -31,6 +32,7 @@
     /**
      * Runs after the generated copying, so every setter here replaces any earlier value.
      * supplierOrderId is taken from the source orderId, and type is always set to 2.
+     * Gaps in the sku data are tolerated instead of failing the whole mapping.
      */
     @AfterMapping
     protected void afterMapping(ZkhQueryOrderDO toDO, @MappingTarget CommonQuerySubOrderRespDO toCommon){
@@ -48,22 +50,43 @@
         toCommon.setFreight(BigDecimal.valueOf(toDO.getFreight()).setScale(2, BigDecimal.ROUND_HALF_UP));
         //SKU进行二次封装处理
         List<CommonOrderSkuDO> commonOrderSkuDOS = new ArrayList<>();
-        // Replaces the sku list built by the generated code. Every item must have a non-null
-        // price, naked price and tax, because each is dereferenced without a check.
-        toDO.getSku().forEach(item -> {
-            CommonOrderSkuDO commonOrderSkuDO = new CommonOrderSkuDO();
-            commonOrderSkuDO.setSkuId(item.getSkuId());
-            commonOrderSkuDO.setName(item.getName());
-            commonOrderSkuDO.setNum(item.getNum());
-            // For example, a price of 9.995 becomes BigDecimal 9.995 and rounds half-up to 10.00.
-            commonOrderSkuDO.setPrice(BigDecimal.valueOf(item.getPrice().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            commonOrderSkuDO.setNakedPrice(BigDecimal.valueOf(item.getNakedPrice().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            // intValue drops the fraction before scaling, so a tax of 13.6 becomes 13 and then
-            // 13.00.
-            commonOrderSkuDO.setTax(new BigDecimal(item.getTax().intValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-            commonOrderSkuDOS.add(commonOrderSkuDO);
-        });
+        // Replaces the sku list built by the generated code. A missing sku list gives an empty
+        // list, null entries are skipped, and a missing price, naked price or tax stays null
+        // instead of failing the whole order.
+        if (toDO.getSku() != null) {
+            toDO.getSku().forEach(item -> {
+                if (item == null) {
+                    return;
+                }
+                CommonOrderSkuDO commonOrderSkuDO = new CommonOrderSkuDO();
+                commonOrderSkuDO.setSkuId(item.getSkuId());
+                commonOrderSkuDO.setName(item.getName());
+                commonOrderSkuDO.setNum(item.getNum());
+                // For example, a price of 9.995 becomes BigDecimal 9.995 and rounds half-up to 10.00.
+                commonOrderSkuDO.setPrice(roundPrice(item.getPrice()));
+                commonOrderSkuDO.setNakedPrice(roundPrice(item.getNakedPrice()));
+                // intValue drops the fraction before scaling, so a tax of 13.6 becomes 13 and then
+                // 13.00.
+                commonOrderSkuDO.setTax(roundTax(item.getTax()));
+                commonOrderSkuDOS.add(commonOrderSkuDO);
+            });
+        }
         toCommon.setSku(commonOrderSkuDOS);
     }
 
+    // Private so that MapStruct does not pick these up as conversion methods for toCommon.
+    private BigDecimal roundPrice(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private BigDecimal roundTax(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.intValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
